The photo grid and album grid column counts come back from settings exactly as stored, even when the saved number is 0 or negative. No grid can be laid out with that, and because the number is saved, the failure can return on every launch. Reading an unusable count should give that grid's normal default instead. Valid counts must read back unchanged, and saved data must stay untouched.

Both column getters are a bare preferences.getInt with a default, 4 for view_size and 3 for album_view_size. That default only covers a missing key. Once a number is saved it is returned whatever it is, and the comment in getViewSize says so outright: a stored 0 or negative count is returned as is. The Android grid layout manager rejects a span count below 1 with an exception, so a bad count probably surfaces as a crash in a screen far from the setting that caused it. Since the value is persisted, restarting does not clear it.

The natural recovery is the default each getter already carries, because that is what a fresh install uses. I want the check on the read side. Rejecting bad values in setAlbumViewSize and its photo counterpart would do nothing for a count that is already in the file, and throwing there would give existing callers a new exception to deal with. Checking in each screen would spread the same rule around; ThemePickerDialog, for one, copies getViewSize straight into a column count field. One private method that takes the key and the default keeps the rule in a single place and leaves both public signatures as they are.

With view_size stored as 0, getViewSize returns 0 today and will return 4. With album_view_size stored as -2, getAlbumViewSize returns -2 today and will return 3. A stored 5 gives 5 before and after, and a missing key still gives 4 or 3. The boundary is 1: a single column is a legitimate layout, so the test has to be strictly below 1. I am not adding an upper limit, since a very large count is odd but still something a grid accepts, and any cap would be a number I made up.

The fallback does not write anything back. A getter that repairs the file would be a surprising side effect, and the next valid save replaces the bad number anyway. The consequence is that saving 0 and reading straight back yields the default rather than 0, which is the one difference a caller can notice. I doubt any caller relies on 0 as a marker for these two settings, but that is worth checking. The pinch zoom column setting is different, because there 0 is documented as meaning unset, so it must not go through the same check.

The comment about the missing range check becomes false and has to change with the code. A test should store 0, a negative number, 1 and an ordinary count under each key, and expect the default for the first two and the stored number for the others. It should also confirm that the two defaults stay distinct, since passing the wrong one to the shared method is the easiest mistake to make here.

@@ -255,12 +255,12 @@
     }
 
     /**
-     * Columns of the photo grid.
+     * Columns of the photo grid, always at least 1.
      */
     public int getViewSize() {
-        // The default is 4. Nothing here checks the range, so a stored 0 or negative count is
-        // returned as is.
-        return preferences.getInt("view_size", 4);
+        // The default is 4. It also stands in for a stored 0 or negative count, which no grid can
+        // be laid out with.
+        return getColumnCount("view_size", 4);
     }
 
     public void setViewSize(int value) {
@@ -268,16 +268,30 @@
     }
 
     /**
-     * Columns of the album grid.
+     * Columns of the album grid, always at least 1.
      */
     public int getAlbumViewSize() {
         // The default is 3, kept apart from view_size, so the album grid and photo grid widths
-        // change independently.
-        return preferences.getInt("album_view_size", 3);
+        // change independently. An unusable stored count falls back to it as well.
+        return getColumnCount("album_view_size", 3);
     }
 
     public void setAlbumViewSize(int value) {
         preferences.edit().putInt("album_view_size", value).apply();
+    }
+
+    /**
+     * Reads a grid's column count, falling back to the default when the stored one is below 1.
+     * The file is not corrected here; the next valid save replaces the bad count.
+     */
+    private int getColumnCount(String key, int defaultValue) {
+        int columns = preferences.getInt(key, defaultValue);
+        if (columns < 1) {
+            // The bad count is already saved, so handing it out could break the grid again on
+            // every launch.
+            return defaultValue;
+        }
+        return columns;
     }
 
     /**
